The JSON stream writer can only produce compact output: everything lands on one line with no whitespace. That suits the request bodies we send, but it makes any JSON written for people to read, such as a payload dumped while debugging or a file someone opens by hand, hard to follow. I would like callers to be able to ask for indented output by giving an indent made of spaces or tabs. Existing callers must keep getting exactly the same compact bytes, and empty objects and arrays should still print as {} and [].

The writer today has no layout state at all. It tracks a single flag, needsComma, which open clears, close sets, name clears and each finished value sets. separate writes a comma when the flag is set and nothing else. So the only bytes between tokens are commas and the colon after a name, and every document comes out on one line.

Indenting needs two things the flag cannot tell on its own. The first is how deep we are, which decides how much indent to write at the start of a line. The second is whether the next item directly follows a name. After a name, needsComma is false, but it is also false right after an opening bracket. In the first case the value must stay on the name's line, and in the second the first item must start a new line. These look the same through needsComma, so I need a separate afterName flag. Depth is a plain counter that open increments and close decrements.

The closing bracket is the third decision: a container with content should close on its own line, and an empty one should stay {} or []. I can read this from needsComma at the moment of closing. Since open clears it and every finished value or inner container sets it, needsComma is true at close exactly when something was written inside. That is the comment I put next to the check, and it avoids a stack of per-level "has content" flags. It relies on the caller writing well-formed sequences, which the writer never checked anyway.

I expose the option as a second constructor taking an indent string, with null meaning compact. The one-argument constructor delegates with null, so the constructors that HttpClient and JsonWriter already use behave exactly as before. I considered a boolean with a fixed two-space indent, but a string lets a caller pick spaces or tabs at no extra cost. A setter was another choice, but switching layout halfway through a document would leave the depth and line state inconsistent, so fixing the layout at construction is cleaner and the field can be final.

The indent is written between tokens, so anything other than whitespace would corrupt the JSON. The constructor therefore rejects any character other than a space or a tab with an IllegalArgumentException that includes the offending indent. An empty string is allowed and means one item per line with no indentation. That is a reasonable reading and costs nothing.

separate becomes the place where layout happens. If afterName is set, it clears it and returns, so the value sits right after the colon. Otherwise it writes the comma as before and then, when indenting and depth is above zero, a newline followed by the indent repeated depth times through a small newline helper. At depth zero it writes no newline, so the first top-level value does not start with a blank line. In compact mode the afterName shortcut changes nothing, because after a name needsComma is already false and separate would have written nothing anyway.

name gains a space after the colon when indenting and then sets afterName. open increments depth after writing its bracket, so the first item inside is indented one level deeper. close decrements depth first, so the closing bracket lines up with the line that opened it. It also clears afterName, so a stray name followed directly by a close cannot swallow the comma before whatever comes next. That keeps compact output byte-for-byte the same even for that malformed sequence.

value needs no change of its own. Maps go through beginObject, name and endObject, and iterables through open and close with '[' and ']'. Scalars call separate, and JsonSerializable implementations like Event call the public methods. Every path already passes through the three private helpers I am changing. Raw JsonValue text written by write is placed like any other value, with separation and newline before it, but it is copied as is and is not re-indented inside. I note that in that method's doc comment so nobody expects nested raw JSON to be reflowed.

As an example, take a map with "a" mapped to the list 1, 2 and "b" mapped to an empty map. Today it gives {"a":[1,2],"b":{}}, and with the one-argument constructor it still does. With an indent of two spaces, the name "a" starts on a new line at depth one, followed by ": [". The numbers 1 and 2 go on lines at depth two, the first with no comma and the second after one. The bracket closes at depth one on its own line because needsComma was set. Then comes a comma, a new line, and "b": {}, where the empty map closes on the same line because nothing set needsComma inside it. The outer brace closes on a final line with no indent. So we get {, then "a": [, then 1, and 2, then ], then "b": {}, then }, each on its own line at the right depth.

A second example is a bare top-level scalar, such as the string x. It is written as "x" in both modes, because separate writes no newline at depth zero. Several top-level values written in a row stay comma-separated on one line as they do today. The writer never offered anything better for that case, and I leave it alone.

There are few edge cases. Depth can go negative if a caller ends more containers than it opened. The newline loop then writes no indent and nothing else breaks, which matches the writer's stated lack of structure checks. Line breaks are a bare '\n', which is valid JSON whitespace everywhere. Non-ASCII handling in string is untouched, and so is the comment about the charset.

The header comment at the top of the file says output has no indentation, so I reword it to say compact by default or indented on request. I also add a sentence on how lines and the closing bracket are decided. The class javadoc gets a line pointing at the constructor. The field comment on needsComma stays true as written.

A test should pin down several things. The one-argument constructor produces exactly the compact text above for the nested example. The indented form matches the expected lines, including the space after each colon. Empty objects and arrays print as {} and [] in indented mode, and an empty indent gives one item per line without leading whitespace. A tab indent is accepted, and an indent containing a letter or a newline throws. One more case should check that a JsonSerializable writing name and value pairs inside beginObject and endObject gets the same layout as an equivalent Map.

@@ -1,8 +1,11 @@
 /*
- * Streams compact JSON to a Writer with no indentation and no check of structure. One flag,
+ * Streams JSON to a Writer with no check of structure, compact by default or indented when an
+ * indent is given. One flag,
  * needsComma, decides whether a comma comes before the next name or value: opening a container or
  * writing a name clears it, and finishing a value or a container sets it. value recurses through
- * maps and iterables, so nesting depth is bounded by the call stack.
+ * maps and iterables, so nesting depth is bounded by the call stack. When indenting, each name or
+ * value inside a container goes on its own line, and a container that had content closes on a new
+ * line; whether it had content is read from needsComma at the close.
  */
 package io.ralnetro.android.internal;
 
@@ -12,15 +15,41 @@
 
 /**
  * Writes JSON to a stream. value takes null, String, Boolean, Number (its text), Map (an object,
- * in iteration order), Iterable (an array), JsonValue (raw JSON) and JsonSerializable.
+ * in iteration order), Iterable (an array), JsonValue (raw JSON) and JsonSerializable. Output is
+ * compact unless an indent is passed to the constructor.
  */
 public final class JsonStreamWriter {
   private final Writer out;
+  /** Written once per nesting level at the start of each line, or null for compact output. */
+  private final String indent;
   /** True after a value, so the next value or name needs a comma first. */
   private boolean needsComma;
+  /** Number of containers open around the next item. */
+  private int depth;
+  /** True right after a name, so the value that follows stays on the name's line. */
+  private boolean afterName;
 
+  /** Writes compact JSON. */
   public JsonStreamWriter(Writer out) {
+    this(out, null);
+  }
+
+  /**
+   * Writes JSON indented by indent per level, or compact if it is null. The indent may hold only
+   * spaces and tabs, so the output stays valid JSON; an empty indent puts each item on its own
+   * line without indenting it.
+   */
+  public JsonStreamWriter(Writer out, String indent) {
+    if (indent != null) {
+      for (int i = 0; i < indent.length(); i++) {
+        char c = indent.charAt(i);
+        if (c != ' ' && c != '\t') {
+          throw new IllegalArgumentException("indent must hold only spaces and tabs: " + indent);
+        }
+      }
+    }
     this.out = out;
+    this.indent = indent;
   }
 
   public void flush() throws IOException {
@@ -30,18 +59,40 @@
   private void open(char c) throws IOException {
     separate();
     out.write(c);
+    depth++;
     // Cleared so the first item inside the container gets no leading comma.
     needsComma = false;
   }
 
   private void close(char c) throws IOException {
+    depth--;
+    afterName = false;
+    // needsComma is set only once something was written inside, so an empty container stays {}.
+    if (indent != null && needsComma) {
+      newline();
+    }
     out.write(c);
     needsComma = true;
   }
 
   private void separate() throws IOException {
+    if (afterName) {
+      // The value stays right after its name: no comma and no new line.
+      afterName = false;
+      return;
+    }
     if (needsComma) {
       out.write(',');
+    }
+    if (indent != null && depth > 0) {
+      newline();
+    }
+  }
+
+  private void newline() throws IOException {
+    out.write('\n');
+    for (int i = 0; i < depth; i++) {
+      out.write(indent);
     }
   }
 
@@ -57,11 +108,18 @@
     separate();
     string(name);
     out.write(':');
+    if (indent != null) {
+      out.write(' ');
+    }
     // A value that follows a name must not get a comma.
     needsComma = false;
+    afterName = true;
   }
 
-  /** Writes JSON text as it is. */
+  /**
+   * Writes JSON text as it is. When indenting, the text is placed like any other value but is not
+   * re-indented inside.
+   */
   public void write(JsonValue value) throws IOException {
     separate();
     value.writeTo(out);
